In the camera video control bar, the time label shown while dragging and the position sought on release are each worked out by their own copy of the same calculation, including the choice of which video length to use. If one copy changes without the other, the label could promise a time that the seek misses. Both should follow one rule, with no change in behaviour.

Two callbacks of the seek bar listener answer the same question: which playback position does this progress value stand for? onProgressChanged needs the answer for the time label, and onStopTrackingTouch needs it for seekTo. Each one picks videoDuration when it is positive, otherwise falls back to controlWrapper?.duration, otherwise to 0L, and then multiplies by the progress and divides by it.max. The comments explaining the fallback and the Long arithmetic sit only in the first copy, so someone reading or changing the release path gets no hint that it has to match the label. The results agree today, so this is a maintenance risk and not a wrong result.

I want a single private method on the view, seekPositionFor, that takes the progress and the maximum and returns a Long. It belongs on the view because it reads videoDuration and controlWrapper, and setPlayerTime is a natural neighbour. Sharing only the choice of duration would be a smaller step, but it would leave the scaling duplicated, and the scaling is just as much part of the agreement between label and seek. Returning Long suits seekTo directly, while the label keeps its own toInt() conversion because setPlayerTime takes an Int.

Some differences between the callbacks should stay where they are. The release callback receives a nullable SeekBar and treats a missing one as progress 0, so that expression remains at the call and the method only sees a plain Int. Order matters there too: newPosition is computed before the check for state 5 and the possible replay(true). I keep it as a local value at that point, so that the fallback duration is still read before a restart and not after it. The maximum still comes from the view's own sbPlayer in both callbacks.

With videoDuration at 20000, progress 250 and a maximum of 1000, both copies currently give 5000, and the shared method also gives 5000 for the label and for the seek. With videoDuration at 0 and a wrapper duration of 8000, progress 500 out of 1000 gives 4000 before and after. With no cached length and no wrapper, the position is 0 in both versions. The multiplication still happens in Long before the division, so long videos do not overflow and small progress values are not rounded away early.

A test should drive the listener with a cached length and again with only the wrapper's duration, and check that the value passed to seekTo matches the time last shown for the same progress. A release in state 5 is worth covering as well, with the position taken before the replay call. The fragment that creates this view also calls getVideoMaxDurationSecond, which is unaffected because the new method only reads videoDuration and never writes it.

@@ -98,17 +98,7 @@
                     // label for player-driven progress.
                     if (!fromUser) return
                     this@IMCameraVideoControlView.sbPlayer?.let {
-                        // The cached length is preferred; if it is unknown, the wrapper's duration
-                        // is used, and 0 if there is no wrapper.
-                        val duration = if (videoDuration > 0) {
-                            videoDuration.toLong()
-                        } else {
-                            controlWrapper?.duration ?: 0L
-                        }
-                        // Multiplying in Long before dividing keeps precision, e.g. duration
-                        // 20000, progress 250, max 1000 gives 5000.
-                        val newPosition = duration * progress / it.max
-                        setPlayerTime((newPosition).toInt())
+                        setPlayerTime(seekPositionFor(progress, it.max).toInt())
                     }
                 }
 
@@ -122,12 +112,7 @@
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     this@IMCameraVideoControlView.sbPlayer?.let {
-                        val duration = if (videoDuration > 0) {
-                            videoDuration.toLong()
-                        } else {
-                            controlWrapper?.duration ?: 0L
-                        }
-                        val newPosition = duration * (seekBar?.progress ?: 0) / it.max
+                        val newPosition = seekPositionFor(seekBar?.progress ?: 0, it.max)
                         // After completion (state 5), playback is restarted first so the seek that
                         // follows applies to the restarted video.
                         if (currentPlayState == 5) {
@@ -146,6 +131,23 @@
     }
 
 
+    /**
+     * Converts a seek bar progress into a playback position. The label shown during a drag and the
+     * seek on release both use it, so they always agree.
+     */
+    private fun seekPositionFor(progress: Int, max: Int): Long {
+        // The cached length is preferred; if it is unknown, the wrapper's duration is used, and 0
+        // if there is no wrapper.
+        val duration = if (videoDuration > 0) {
+            videoDuration.toLong()
+        } else {
+            controlWrapper?.duration ?: 0L
+        }
+        // Multiplying in Long before dividing keeps precision, e.g. duration 20000, progress 250,
+        // max 1000 gives 5000.
+        return duration * progress / max
+    }
+
     private fun setPlayerTime(currentTime: Int) {
         // The total comes from videoDuration, so it reads as zero until a length has been cached.
         tvTime?.text = "${PlayerUtils.stringForTime(currentTime.toLong())} / ${PlayerUtils.stringForTime(videoDuration.toLong())}"
